In the refund progress timeline, the connecting line on the last step runs past its marker to the bottom of the row, as if another step were to follow. With only one step, a line is drawn although there is nothing to connect. The line should end at the middle of the last marker, and a lone step should show no line, so users can see where the history ends.

Every row gets its connecting line from the same `singLayoutParams`: 1dp wide and `MATCH_PARENT` tall. Nothing there depends on whether another row follows, and the same params go straight onto `view_singleline` at the end of `getView`. For a step in the middle that is right, because the line has to reach the next marker. For the final step it leaves a tail below the circle leading nowhere, and a refund with a single step still gets a line. On a timeline, that tail reads as "more to come", which is misleading once the refund has finished.

The adapter is the right place for this, since it knows both the position and `getCount()`. `RefundProgressActivity` only passes in itself as the context, the list and the completion flag, so it needs no new call. I could hide the line on every last row, but that would also remove the short piece between the row's top edge and the middle of the marker. Shortening the line keeps that join. Hiding it is right only when there is one step in total.

The height comes from `circleParams.height`, which is already in pixels, so the line follows whatever circle size the row has chosen. I subtract the line's top margin as well, because the margin moves its start down and the end should still land on the circle's middle. Take three steps with a last circle of 34 pixels and a line margin of 0: today that row's line has height `MATCH_PARENT`, and afterwards it is 17 pixels. The first two rows keep `MATCH_PARENT`. With one step, the line is visible at full height today and becomes invisible. I choose `INVISIBLE` over `GONE` so the view still takes part in the row's layout and nothing positioned against it can shift.

Recycling matters here. A view that once showed a lone step may later be bound to a longer list, so the visibility has to be set back to `VISIBLE` on every other bind. The height needs no such reset, because `singLayoutParams` is created afresh each time. The comment calling the line as tall as the row stops being true for the last step, so it has to change, and the class description should mention where the line ends.

This relies on the circle sitting at the top of the same container as the line. The params only centre both horizontally, so that is probably so, but the row layout should be checked for any gravity or padding that says otherwise. A test should bind three steps and verify full height on the first two and half the circle height, less the margin, on the last. It should also bind one step and expect an invisible line, then reuse that view for the first of several steps and expect the line to be visible again.

@@ -3,7 +3,8 @@
  * circle marker and a 1dp connecting line. The first row is highlighted: a larger circle, the line
  * pushed 5dp down, and the description block shown. When setIsCompleted has been given "1", that
  * first row also gets an orange circle, the status "退款成功" and the step message below it. All other
- * rows use a smaller gray circle and show the message as their status.
+ * rows use a smaller gray circle and show the message as their status. The line only links markers:
+ * it ends at the middle of the last row's circle, and a single step is drawn without a line.
  */
 package com.raltelin.qianheshengyun.app.module.order.refund;
 
@@ -78,8 +79,8 @@
         View view_singleline = ViewHolder.get(view, R.id.view_singleline);
         OrderCancelInfo orderCancelInfo = (OrderCancelInfo) list.get(i);
         LinearLayout ll_progress_desp = (LinearLayout) ViewHolder.get(view,R.id.ll_progress_desp);
-        // The connecting line is 1dp wide and as tall as the row; its top margin is chosen per row
-        // below.
+        // The connecting line is 1dp wide and starts out as tall as the row; its top margin is
+        // chosen per row below, and fitLineToMarkers shortens it on the last row.
         RelativeLayout.LayoutParams singLayoutParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(mContext,1),RelativeLayout.LayoutParams.MATCH_PARENT);
         RelativeLayout.LayoutParams circleParams;
         tv_operate_time.setText(orderCancelInfo.getTime());
@@ -117,8 +118,28 @@
         circleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         singLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         tv_progress_circle.setLayoutParams(circleParams);
+        fitLineToMarkers(i, view_singleline, singLayoutParams, circleParams.height);
         view_singleline.setLayoutParams(singLayoutParams);
 
         return view;
     }
+
+    /**
+     * Keeps the connecting line from running past the last marker. Must be called after the top
+     * margin of lineParams has been set; circleSize is the marker height in pixels.
+     */
+    private void fitLineToMarkers(int position, View line, RelativeLayout.LayoutParams lineParams, int circleSize) {
+        int count = getCount();
+        if(count == 1){
+            // A single step has nothing to connect to. The view keeps its place in the row layout.
+            line.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have had its line hidden.
+        line.setVisibility(View.VISIBLE);
+        if(position == count - 1){
+            // The circle sits at the top of the row, so its middle is half its size down.
+            lineParams.height = circleSize / 2 - lineParams.topMargin;
+        }
+    }
 }
